The artist profile list always ends with a "more" button, even when the artist has no further paintings to load. Tapping it then does nothing useful. The host screen needs a way to hide that last row, and to show it again later, once it knows whether more products exist. By default the button should still appear as it does today.

Today getCount returns host.items.size() + 2 unconditionally: one row for the profile header, one per painting, and one for the "more" button. In getView, position 0 is the header and position host.items.size() + 1 is the button built by createMoreButton. The button row therefore exists whatever the state of the data. Its click listener moves the host's page index forward and starts another load. The adapter has no notion of the list being complete, so an artist with three paintings and nothing else still gets a button that leads nowhere.

The adapter cannot decide on its own whether more products exist. That knowledge comes from the loading code in the host, which probably learns it when a page comes back short or empty. So the right shape is a small switch on the adapter that the host flips. I will keep a boolean that defaults to true and offer a setter plus a getter. getCount will then add 2 rows when the flag is set and 1 when it is not.

I considered changing the getView branch instead, for example returning an empty view at the last position. That would leave a blank, clickable row and would still count it. Dropping the row from the count is cleaner: the ListView simply never asks for it. The existing condition position == host.items.size() + 1 can stay as it is. When the button is hidden the largest position is host.items.size(), which falls into the painting branch and reads items[size - 1] through the position - 1 shift. That is exactly the last painting.

The setter calls notifyDataSetChanged so the ListView picks up the new count, but only when the value actually changes, to avoid needless relayouts. ArrayAdapter requires that call on the UI thread. The host already posts its loading work through runOnUiThread, so it will probably call the setter from there. I will note that requirement in the setter's comment. Every existing caller constructs the adapter with the same three arguments and never touches the flag, so its behaviour stays exactly as before. The header comment claims the last position is always a "more" button and must be corrected. A test should pin down that getCount is items.size() + 2 by default and items.size() + 1 after hiding. It should also check that toggling back restores the button at the last position.

As an example, take five paintings in host.items. Under the present lines getCount is 7, positions 1 to 5 show items[0] to items[4], and position 6 is the button. With the button hidden, getCount is 6, positions 1 to 5 are unchanged, and no button row exists. With an empty items vector, today's count is 2 (header and button). Hidden, it becomes 1, just the header.

@@ -1,8 +1,9 @@
 /*
  * Lists an artist profile as a single ListView. Position 0 is the profile header, which is bound
  * by host.bindViews. The next items.size() positions show paintings from host.items with images
- * loaded through host.imageLoader. The last position is a "more" button that loads further
- * products. Each painting image is tagged with its Art so that PaintingClickListener can open its
+ * loaded through host.imageLoader. Unless the host hides it, the last position is a "more" button
+ * that loads further products. Each painting image is tagged with its Art so that
+ * PaintingClickListener can open its
  * details.
  */
 package com.tellalio.ixrotor.fragments;
@@ -26,6 +27,9 @@
 class ProfilePaintingAdapter extends ArrayAdapter {
     final ArtistProfileFragment host;
 
+    /** Whether the trailing "more" row is part of the list. Shown by default. */
+    private boolean moreButtonVisible = true;
+
     /**
      * textViewResourceId is not used, and the rows come from host.items, not from the
      * ArrayAdapter's storage.
@@ -37,8 +41,24 @@
 
     @Override
     public int getCount() {
-        // profile header + paintings + "more" button
-        return host.items.size() + 2;
+        // profile header + paintings + optional "more" button
+        return host.items.size() + (moreButtonVisible ? 2 : 1);
+    }
+
+    /**
+     * Shows or hides the trailing "more" row, for example once the host knows that no further
+     * products exist. Must be called on the UI thread; the list refreshes only if the value changes.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        if (moreButtonVisible == visible) {
+            return;
+        }
+        moreButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreButtonVisible;
     }
 
     @Override
